When an interview urge reminder goes wrong, the object that carries its data is no help in a log. Printed, it shows only a class name and a hash, and the application id and arranger id can be set but not read back. Printing the object should show which application, position, time, method, place and arranger it concerns, and which values were never filled in. Names, phone, email and arranger contact must not appear as text; it is enough to tell whether each is absent, blank or filled, and how long it is. Existing setters and getters keep working as they do.

This class is a plain carrier: IntvUrgeHelper fills all thirteen fields from an application task, and IntvMailUrgedHelper takes a list of the results to process candidate replies. Everything that decides whether a reminder makes sense passes through here, so this is the natural object to print when a candidate receives an odd message or none at all.

Today printing it is useless. The class ends straight after the setter for the arranger contact and has no text form of its own, so it falls back on the one from Object: the qualified class name, an at sign and a hexadecimal hash. Printing the whole list gives a row of those. Two objects can be told apart, but nothing says which application either belongs to.

The two numeric ids make it worse. setAppfileId and setInterviewArrangerId each store a Long, and neither has a getter beside it. Code that holds a filled object therefore cannot put those ids into its own log message even if it wants to, although they are the values someone would use to look up the record.

I could add logger calls to the setters, but that would write thirteen lines per candidate, each without the context of the others, and would tie a data holder to a logging library. I could also add the two getters, but then every caller would have to assemble its own message, and any code that reads properties through getters, such as a JSON serializer, would start to see two more of them. Overriding toString avoids both: it costs nothing until somebody prints the object, and it leaves the set of properties as it is.

Not every value belongs in a log. The candidate's name, phone and email, and the arranger's name and contact, are personal, and the ids already identify both people. What helps a diagnosis is the condition of those five fields, so I report each as null, blank or set with its length. The length is worth having because a phone number of three characters or an email of two is a clear sign of bad source data, and it shows that without revealing the value.

The remaining text, meaning the task id, company, position, time and location, I print as held, in single quotes. The quotes matter because intvTime is ready-made text: an empty string and a trailing space are both invisible without them. A null is printed without quotes, so a field that was never set cannot be confused with one that holds the four letters null. The Long values print bare for the same reason. I do not escape anything, so a line break inside a location would come through as it is; that seems acceptable for a diagnostic.

Take an object with task id 1001, application id 2002, an empty phone and nothing else set. At present it prints as the qualified class name followed by a hash. With the new method it begins IntvUrgeAppAnswerEntity{appfileTaskId='1001', appfileId=2002, appfileName=null, appfilePhone=blank, appfileEmail=null, and every later field reads null. It is clear at once that the phone was supplied but empty while the email was never supplied, which are different faults in whatever filled the object.

For a filled case, take an eleven-digit phone and an interview time of 2024-05-06 10:00. The phone appears as appfilePhone=set(11), with none of its digits, and the time appears as intvTime='2024-05-06 10:00'. A contact made only of spaces counts as blank, since the check trims first, whereas the length of a filled value is taken from the untrimmed text. Stray padding around a phone number therefore still shows up as a length that is too large.

The comments have to keep up. The note at the top of the file should say what the text form is for and what it withholds, so that nobody later adds a raw phone number to it. The comment on the contact field should say that its text is not printed, and the two setters without getters deserve a remark that toString is where their ids come out. The text form itself is for people to read, and I say in its comment that it must not be parsed. The only new dependency is StringJoiner from java.util, which keeps the separators out of the field lines.

A test should pin down a few things: a fresh object prints without throwing and shows null for all thirteen fields; both ids appear once set; and an empty string, a string of spaces and a filled value give blank, blank and set with the right length. Most important, it should fill the five personal fields with distinctive values and assert that none of them occurs in the output. It still has to be checked that no other code relies on the default text, for instance as a map key, though that is probably not the case for an inherited hash.

@@ -2,8 +2,13 @@
  * Carries what is needed to urge a candidate to answer an interview. That covers who the candidate
  * is and how to reach them, the company and position, the interview time, method and place, and
  * who arranged it and how to contact them. Every field is null until set.
+ *
+ * toString gives a text form meant for logs. It shows the ids and the interview details, but for
+ * names, phone, email and arranger contact it tells only whether they are filled.
  */
 package kd.tsc.tspr.business.domain.intv.service.urge;
+
+import java.util.StringJoiner;
 
 // 催促候选人答复 对象
 public class IntvUrgeAppAnswerEntity {
@@ -33,7 +38,7 @@
     private String interviewArrangerName;
     /**
      * The arranger has one contact string, while the candidate has separate phone and email
-     * fields.
+     * fields. toString gives only the state of these three and of both names, never their text.
      */
     private String interviewArrangerContact;
 
@@ -45,6 +50,9 @@
         this.appfileTaskId = appfileTaskId;
     }
 
+    /**
+     * The id has no getter; it can be seen in the text given by toString.
+     */
     public void setAppfileId(Long appfileId) {
         this.appfileId = appfileId;
     }
@@ -113,6 +121,9 @@
         this.intvLocation = intvLocation;
     }
 
+    /**
+     * The id has no getter; it can be seen in the text given by toString.
+     */
     public void setInterviewArrangerId(Long interviewArrangerId) {
         this.interviewArrangerId = interviewArrangerId;
     }
@@ -132,4 +143,47 @@
     public void setInterviewArrangerContact(String interviewArrangerContact) {
         this.interviewArrangerContact = interviewArrangerContact;
     }
+
+    /**
+     * Describes the object for logs. Personal fields appear only as null, blank or set with their
+     * length. The text is for people to read and must not be parsed.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "IntvUrgeAppAnswerEntity{", "}");
+        text.add("appfileTaskId=" + quote(appfileTaskId));
+        text.add("appfileId=" + appfileId);
+        text.add("appfileName=" + stateOf(appfileName));
+        text.add("appfilePhone=" + stateOf(appfilePhone));
+        text.add("appfileEmail=" + stateOf(appfileEmail));
+        text.add("companyName=" + quote(companyName));
+        text.add("positionName=" + quote(positionName));
+        text.add("intvTime=" + quote(intvTime));
+        text.add("intvMethod=" + intvMethod);
+        text.add("intvLocation=" + quote(intvLocation));
+        text.add("interviewArrangerId=" + interviewArrangerId);
+        text.add("interviewArrangerName=" + stateOf(interviewArrangerName));
+        text.add("interviewArrangerContact=" + stateOf(interviewArrangerContact));
+        return text.toString();
+    }
+
+    /**
+     * Quotes a text so that empty or padded values can be seen; null stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells whether a personal field is filled, and how long it is, without giving its text.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "set(" + value.length() + ")";
+    }
 }
